Nightsight swallows the caster's own night-vision potion when that potion is running low. If the spell is switched on, or tops itself up, while a potion has 300 ticks or fewer left, the spell's grant takes the potion's place, and releasing the spell then removes everything except a short fade. The code promises never to drop the caster's own sight, so this breaks that promise. On release, quiet or not, casters should get back whatever time their potion would still have had, looking as it did before. Casters without a potion should notice no difference.

The release hook states its intent plainly: drop only the sight Nightsight granted, never the caster's own. It decides by looking at the night vision present at that moment and asking ours whether it has the shape of a grant. That is sound as long as the caster's sight and the spell's sight never mix, but see lets them mix. It leaves night vision alone only when it is infinite, has more than TOP_UP ticks left, or is stronger than level I. A plain potion with 300 ticks or fewer falls through to the grant.

Minecraft keeps one active instance per effect, so adding night vision over a weaker-lasting instance of the same level merges the two. The longer duration wins and the ambient flag comes from the grant. From then on the caster has something ambient, level I, finite and no longer than LASTS, which is exactly what ours looks for. The potion has lost its identity, and release removes it with the gift.

Take a potion with 200 ticks left when the spell goes on, and a release 50 ticks later. The potion alone would have 150 ticks to go. At present the release removes the effect and, unless it is quiet, adds a fade of GUTTER, which is 30 ticks, so the caster is 120 ticks short. On a quiet release there is nothing at all. With the change, the same release finds 150 ticks owed and hands back a 150-tick potion in both cases, and since 150 is not below GUTTER no fade is added.

The smallest remedy would be to make see refuse anything that is not ours, so a potion simply runs out before the spell takes over. I don't want that. Night vision flickers as it nears its end, and the low threshold exists to keep the caster clear of that. Since tick only refreshes at intervals, there could also be a moment of darkness between the potion ending and the next grant. Covering the potion is the right behaviour for the spell; what is missing is any memory of what was covered.

So I keep that memory. Just before granting over an effect that is not ours, see notes when it would have run out, along with its particle and icon flags. The note has to be taken before addEffect, because the merge alters the very instance that getEffect returned, and afterwards the old duration is gone. Level and ambience need no storing: only level I reaches this point, and a finite level I effect this short that fails ours can only be non-ambient. Handing back a non-ambient level I effect with the saved flags therefore restores it faithfully.

I store an end time in game time instead of a remaining count that something must decrement. An effect loses one tick per game tick, so subtracting the current game time gives the amount owed without adding work to the tick hook. The player's tickCount would do for a plain session, but it belongs to the player object and starts again when that object is replaced, while game time carries on. A potion that would have expired under the gift yields zero or less, and then release behaves as it does now.

Stale notes are the main hazard, because a caster must not get back a potion they have legitimately lost. If see finds no night vision at all, the effect has been washed off, lost to death or run out, so it forgets the note before granting afresh. Release takes the note out first, before checking what is present, so nothing survives into the next casting even when the current effect turns out not to be ours. If the caster drinks a new long potion under the spell, that one is left alone as before, and once it runs low it overwrites the old note.

The fade needs a little care when only a sliver is owed. With 10 ticks left, an ordinary release returns the 10 and then adds the 30-tick fade, which merges over it, so the light lasts as long as it does today. A quiet release returns just the 10, where now it leaves nothing. Once 30 or more are owed, the potion itself does the lingering.

The notes live in a map keyed weakly by player, so a player who leaves without a release does not pin an entry. Losing a note that way only brings back the present outcome. These hooks probably all run on the server thread, so a plain WeakHashMap should be enough. One limit remains: a short potion drunk while the gift is still high merges into it, and if it is noted later the gift's own length is counted as the caster's. I accept that rounding in the caster's favour.

An existing test starts the spell through beginArtsSpell on a freshly joined player; with no potion there is no note, so that path is unaffected. New tests should pin the 200-tick case for both ordinary and quiet release, with the returned effect non-ambient and its flags intact. They should also cover a potion that expires under the gift, one washed off before release, and the 10-tick sliver.

@@ -11,11 +11,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Nightsight. A toggled spell that keeps the caster in night vision while it is enabled.
  *
  * The gift is the night-vision effect: ambient and without particles, topped up whenever it runs low, and removed
- * when the spell is released.
+ * when the spell is released. A potion of the caster's own that the gift has to cover runs on underneath it, and is
+ * handed back on release for whatever time it has left.
  */
 public final class Nightsight {
 	public static final String SPELL = "arcana:nightsight", FEATURE = "Nightsight";
@@ -27,6 +31,12 @@
 			TOP_UP = 300,
 			/** Short fade left behind on release. */
 			GUTTER = 30;
+
+	/**
+	 * The casters' own sight that the gift currently covers. Used on the server thread only. The keys are weak, so an
+	 * entry never outlives its player.
+	 */
+	private static final Map<ServerPlayer, Own> COVERED = new WeakHashMap<>();
 
 	public static final PassiveHooks HOOKS = new PassiveHooks() {
 		@Override
@@ -49,10 +59,17 @@
 		@Override
 		public void disable(ServerPlayer p, boolean recoil, boolean quiet) {
 			var m = p.getEffect(MobEffects.NIGHT_VISION);
+			// Taken out whatever happens next: with the spell off, nothing is covered any more.
+			var own = COVERED.remove(p);
 			// Drop only the sight Nightsight granted, never the caster's own.
 			if (m != null && ours(m)) {
 				p.removeEffect(MobEffects.NIGHT_VISION);
-				if (!quiet) {
+				int left = own == null ? 0 : own.left(p);
+				if (left > 0) {
+					// Handed back on a quiet release too: it was never the spell's to take.
+					p.addEffect(own.back(left));
+				}
+				if (!quiet && left < GUTTER) {
 					// The gutter rule: the light lingers briefly rather than snapping off, so the caster is
 					// not left blinking in the dark the instant the spell is released.
 					p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, GUTTER, 0, true, false, false));
@@ -71,6 +88,28 @@
 	private Nightsight() {
 	}
 
+	/**
+	 * The caster's own night vision, as it stood when the gift covered it. Always level I and never ambient: anything
+	 * stronger is left alone, and anything ambient this short counts as ours.
+	 *
+	 * @param until the game time at which it would have run out
+	 */
+	private record Own(long until, boolean visible, boolean icon) {
+		static Own of(ServerPlayer p, MobEffectInstance m) {
+			return new Own(p.level().getGameTime() + m.getDuration(), m.isVisible(), m.showIcon());
+		}
+
+		/** Ticks still owed to the caster; zero or less once it would have run out. */
+		int left(ServerPlayer p) {
+			return (int) (until - p.level().getGameTime());
+		}
+
+		/** The same sight again, for the ticks that are left. */
+		MobEffectInstance back(int left) {
+			return new MobEffectInstance(MobEffects.NIGHT_VISION, left, 0, false, visible, icon);
+		}
+	}
+
 	/** Whether this effect looks like one Nightsight granted. */
 	private static boolean ours(MobEffectInstance m) {
 		// Heuristic match: ambient, level I, finite and no longer than LASTS. A caster's own
@@ -80,7 +119,8 @@
 
 	/**
 	 * Top the sight up, but only while it is low or absent. Infinite, longer or stronger night vision is the caster's
-	 * own and is left alone.
+	 * own and is left alone. Sight of the caster's own that is low enough to be covered is noted first, so that release
+	 * can hand it back.
 	 */
 	private static void see(ServerPlayer p) {
 		var m = p.getEffect(MobEffects.NIGHT_VISION);
@@ -89,6 +129,13 @@
 		if (m != null && (m.isInfiniteDuration() || m.getDuration() > TOP_UP || m.getAmplifier() > 0)) {
 			return;
 		}
+		if (m == null) {
+			// Washed off, lost to death or run out: nothing of the caster's is owed any more.
+			COVERED.remove(p);
+		} else if (!ours(m)) {
+			// Noted before the grant, which merges into this very instance.
+			COVERED.put(p, Own.of(p, m));
+		}
 		p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, LASTS, 0, true, false, true));
 	}
 }
